The SCConfig tests prove that the right thing happens, but not that the wrong thing doesn't, so several regressions would still pass.

- In the lack-host test, the comment says a release build refuses the scan and opens no screen. Only the toast is checked. If the release call also started the report, the later debug check would consume that intent and still pass.
- The refused-token test checks "no dialog" the moment the toast shows, so a late dialog or callback goes unseen.
- The picker's release refusal is never tested.
- Nothing checks that a pick fires the callback once and fetches hosts only once.

The lack-host test has the clearest hole. It first sets up a release config and calls scanLackRNHost. It then checks only that the latest toast reads "仅支持测试环境下扫描". Next it switches to a debug config, scans again and calls shadowOf(activity).getNextStartedActivity(). That call pops the most recently started pending intent. Suppose the release scan wrongly started LackHostActivity as well as showing the toast. The debug assertion would then pick up the debug intent, see LackHostActivity as the class name, and pass, leaving the release intent unseen.

So the check meant to prove the debug path opens the report cannot tell which call opened it. The comment above the release call promises that no screen opens, and nothing enforces it.

Take a wrong release path that toasts and also starts LackHostActivity. Today the test passes, because the debug block reads only the most recent intent. With a null check on getNextStartedActivity straight after the release toast, the same wrong path fails at once.

For the debug side, a second null check after reading the started intent pins down that exactly one screen opens. I don't want a scan that pushes the report twice to slip through either.

The refused-token test has a timing flaw of the same kind. It waits until any toast exists, checks its text starts with "获取配置失败：code 401", then asserts the latest alert dialog is null. That last check runs on the same looper turn in which the toast first becomes visible. Requests run off the main thread and post back through the main looper. A buggy path could show the failure toast and then post the dialog a moment later, and the null check would already have passed.

The callback is also an empty lambda, so a stray call with a partial map is invisible. Nothing says the hosts endpoint was never reached.

What these checks need is a way to wait for something not to happen. The existing await polls a condition and stops as soon as it holds, which suits arrival but not absence. I'll add a small private helper next to it, called settle. It idles the main looper for a fixed number of rounds with the same 20 ms sleep: 25 rounds, about half a second.

I could pass await a condition that is never true and catch the failure. That would abuse its "timed out" assertion and cost the full five seconds each time, so a separate helper is cleaner. Half a second is enough because the stand-in server is on loopback. If the code works, the absence checks hold however long we wait, so the fixed wait cannot flake on the success path.

With settle in place, the refused-token test becomes tighter. It still waits for the toast and checks its prefix exactly as now. It then settles before asserting the dialog is null, keeping the assertEquals(null, …) form the file uses there.

The empty lambda becomes a counter on an AtomicInteger, and I assert it stays at 0. I also assert that server.requests() holds exactly one entry. The pick test says index 0 is the list request, so after a refused list request nothing else should reach the server. No existing check is dropped; the dialog check only moves after the wait, which makes it stricter.

The release side of the picker has no test at all. The helper that builds each Config says the debug flag decides whether both the picker and the lack-host scan are allowed. Only the scan's refusal is exercised. The pick test does switch to a release config at the end, but only to read getHostMap, never to call showConfig.

A new test will set up config(false, "tok"), call showConfig with a counting callback, and settle. It then asserts there is no alert dialog, the callback never ran, and the server received no request. I deliberately don't assert a toast text there. Nothing in this file says what message the release picker shows, and guessing it would make the test fail for the wrong reason. The three absence checks are what the debug gate must guarantee anyway.

In the pick test I'll sharpen the happy path the same way. The callback that now does picked::set will also count its calls. After the existing assertion on server.requests().get(1), the test settles and then asserts one callback and exactly two requests: the list and e2's hosts.

Today a second callback, or a second hosts fetch triggered by the click, would pass unnoticed: picked just holds the last map and get(1) ignores anything later. With the new lines, a click on item 1 that fired the callback twice gives calls.get() equal to 2 and fails. A duplicate fetch leaves three entries in requests() and fails too.

I'll also assert the dialog adapter's count is 2. The list test already checks items 0 and 1, but an extra environment, for instance one left over from a previous fetch, would otherwise go unnoticed.

A few things need care. The settle call in the pick test comes after the click and the toast assertion, so idling more cannot change those. Robolectric resets ShadowToast and ShadowAlertDialog between tests, so the new release test starts with no dialog and a null latest-dialog check is meaningful. Each test builds a fresh ConfigCenterServer, so its request log starts empty; that is what makes the zero-request and one-request checks valid.

SCConfig.setup is static, but every test calls it first, so the new test does not depend on running order. I'll use assertNull for the new checks, which needs its static import. The counters need AtomicInteger from java.util.concurrent.atomic beside the existing AtomicReference import.

What these tests pin down after the work is one idea: a refusal or a pick has exactly the effects promised, and no others. A release scan opens nothing, and a debug scan opens the report once. A refused token yields a toast, with no dialog, no callback and no hosts request. A release picker reaches neither the server nor the callback. A pick calls back once after exactly two requests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -109,18 +111,36 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for 25 rounds at 20 ms, about half a second, without a condition.
+     * Used before checking that something did not happen, so a callback posted late from a
+     * background thread still gets the chance to run before its absence is asserted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pickEnvironmentFromConfigCentre() throws Exception {
         SCConfig.setup(RuntimeEnvironment.getApplication(), config(true, "tok"));
         // With local-only off, the hosts picked from the server are the ones SCConfig uses.
         SCConfig.with().setGetConfigLocalOnly(false);
         AtomicReference<Map<String, String>> picked = new AtomicReference<>();
-        SCConfig.with().showConfig(activity, picked::set);
+        AtomicInteger calls = new AtomicInteger();
+        SCConfig.with().showConfig(activity, map -> {
+            calls.incrementAndGet();
+            picked.set(map);
+        });
 
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("测试一", dialog.getListView().getAdapter().getItem(0));
         assertEquals("预发", dialog.getListView().getAdapter().getItem(1));
+        // Only the two registered environments are offered.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
         // Clicking item 1 picks the second environment, e2.
         shadowOf(dialog).clickOnItem(1);
 
@@ -133,6 +153,11 @@
         // Index 0 is the list request; index 1 fetches e2's hosts, passing appKey and token as
         // query parameters.
         assertEquals("/config/hosts?appKey=renrarix&token=tok&envId=e2", server.requests().get(1));
+        // Let any late callback run: the pick reaches the callback once and fetches only e2's
+        // hosts, so the server sees exactly the list request and that one hosts request.
+        settle();
+        assertEquals(1, calls.get());
+        assertEquals(2, server.requests().size());
         // The picked hosts are kept and returned by getHostMap while local-only is off.
         assertEquals(expected, SCConfig.with().getHostMap());
 
@@ -148,14 +173,33 @@
 
     @Test
     public void refusedTokenShowsTheFailure() throws Exception {
-        // The server refuses this token with code 401, so a failure toast appears and no dialog is
-        // shown.
+        // The server refuses this token with code 401, so a failure toast appears, no dialog is
+        // shown and the callback never runs.
         SCConfig.setup(RuntimeEnvironment.getApplication(), config(true, "wrong"));
-        SCConfig.with().showConfig(activity, map -> {
-        });
+        AtomicInteger calls = new AtomicInteger();
+        SCConfig.with().showConfig(activity, map -> calls.incrementAndGet());
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("获取配置失败：code 401"));
+        // Give a dialog or callback posted after the toast the chance to show up before asserting
+        // that neither did.
+        settle();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, calls.get());
+        // Only the refused list request reached the server; no environment's hosts were fetched.
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void releaseConfigRefusesThePicker() throws Exception {
+        // The picker is a debug tool: in a release config no request reaches the config centre,
+        // no dialog is shown and the callback never runs.
+        SCConfig.setup(RuntimeEnvironment.getApplication(), config(false, "tok"));
+        AtomicInteger calls = new AtomicInteger();
+        SCConfig.with().showConfig(activity, map -> calls.incrementAndGet());
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, calls.get());
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -164,12 +208,17 @@
         // In a release config the scan is refused with a toast and no screen opens.
         SCConfig.with().scanLackRNHost(activity);
         assertEquals("仅支持测试环境下扫描", ShadowToast.getTextOfLatestToast());
+        // Checked here so a screen wrongly opened by the release scan cannot be mistaken below for
+        // the one the debug scan opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         SCConfig.setup(RuntimeEnvironment.getApplication(), config(true, "tok"));
         SCConfig.with().scanLackRNHost(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(LackHostActivity.class.getName(), started.getComponent().getClassName());
+        // The debug scan opens the report exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The report has one section for the test environment and one for production; with no
         // missing hosts, both show the same empty marker.
         Activity report = Robolectric.buildActivity(LackHostActivity.class, started).setup().get();
